When a player with a strong enough Data Diver uses the admin switch, nothing tells them that it worked. The block looks the same whether it is on or off, and the only sign is the redstone output. A successful toggle should show a short action-bar confirmation with the new state. Refused attempts should keep their current messages.

Right now the use handler has three outcomes. A player without a Data Diver gets a grey hint in the action bar. A Diver below requiredLevel gets a red chat warning naming the required level. A Diver that passes calls reactive.toggleActive(level) and then returns SUCCESS without sending anything. The block state is written back unchanged, so the model does not change either. The player only finds out whether the switch is on by checking the redstone signal. The flag lives in the block entity, so they cannot guess it from the block's appearance.

The fix should report the state the entity actually holds after the flip. The simplest reliable source is toggleActive itself. It flips isActive first and then does its level updates, so it can return the flipped value when it finishes. I considered calling reactive.isActive() after the toggle instead. Returning the value keeps the read tied to the flip in one call and also makes the method more useful to other callers. Changing void to boolean is compatible: existing statement calls still compile, and the entity type and constructor used for registration stay as they are. The message goes through player.m_5661_ with true, the same action-bar overlay the no-Diver hint uses. A confirmation is transient, so it should not sit in chat like the level warning.

Take an example with a freshly placed block, which has isActive false, and a level 4 Diver. Today the flag becomes true, m_6378_ starts returning 15, and the player sees nothing. With the change the flag still becomes true and the player sees "§aSwitch activated." in the action bar. A second use flips it back to false and shows "§7Switch deactivated.". A level 3 Diver still fails the check, because 3 < 4. It gets the same red warning as before, no confirmation, and the flag stays as it was.

Edge cases: the client branch returns SUCCESS before any message code, so the confirmation is sent once, from the server side only. If no ReactiveAdminBlockEntity sits at pos, the toggle is skipped and so is the message, which matches what happens. The comment above the client early return lists only the hint and warning messages. It has to mention the confirmation too so it stays true. The javadoc on toggleActive needs to say what it returns. The sibling ReactiveBlock and ReactiveCreatorBlock probably share this gap, but they have their own entity types and are separate work.

A test should toggle a placed block twice with a level 4 Diver. It should check that toggleActive returns true and then false, and that each return value equals isActive() right afterwards. It should also check that the action-bar text matches the returned state. A level 3 Diver should still leave the flag unchanged and get no confirmation.

@@ -73,8 +73,8 @@
 			Player player,
 			InteractionHand hand,
 			BlockHitResult hit) {
-		// Returns before the item check, so the hint and warning messages are only sent where
-		// f_46443_ is false.
+		// Returns before the item check, so the hint, warning and confirmation messages are only
+		// sent where f_46443_ is false.
 		if (level.f_46443_) return InteractionResult.SUCCESS;
 
 		ItemStack held = player.m_21120_(hand);
@@ -96,8 +96,10 @@
 				return InteractionResult.SUCCESS;
 			}
 
-			// Only reached once the item and level checks both pass.
-			reactive.toggleActive(level);
+			// Only reached once the item and level checks both pass. The new state is reported in
+			// the action bar, so the player can tell the switch flipped without a redstone probe.
+			boolean nowActive = reactive.toggleActive(level);
+			player.m_5661_(Component.m_237113_(nowActive ? "§aSwitch activated." : "§7Switch deactivated."), true);
 		}
 
 		return InteractionResult.SUCCESS;
@@ -140,8 +142,10 @@
 		/**
 		 * The order matters: the flag flips first, so any read of isActive during the level calls
 		 * that follow already sees the new value.
+		 *
+		 * @return the flag value after the flip, true when the block is now active
 		 */
-		public void toggleActive(Level level) {
+		public boolean toggleActive(Level level) {
 			this.isActive = !this.isActive;
 			// Passes the current state back unchanged at its own position with flag value 3; only
 			// the entity field differs.
@@ -149,6 +153,7 @@
 			level.m_46672_(this.f_58858_, this.m_58900_().m_60734_());
 			// Marks the entity as changed after the update, so the new flag is saved.
 			this.m_6596_();
+			return this.isActive;
 		}
 
 		public boolean isActive() {
